`sheet` and `actionSheet` in `RemoteViewRouter` each spell out the same lookup that turns a URI into the view to present. Keep that rule in one place so the two presentations cannot drift apart. What callers see should stay exactly as it is.

Both `sheet` and `actionSheet` open their `launchUI` block with the same expression: they call `viewFlow(uri)` on `remoteViewManager` and take `first()`. That expression carries a decision, namely that a presentation uses the first view emitted and ignores later ones. Because the decision is written twice, someone could change how a view is obtained for one kind of sheet and forget the other.

I want a private suspend function, `awaitView(uri)`, that holds the lookup, with both entry points calling it. I considered a helper that also launches the coroutine and hands the view to a lambda, but the two bodies differ after the lookup: `sheet` goes on to wait for `viewCollectionFlow`, while `actionSheet` goes straight to `showActionSheet`. A suspend function leaves each body reading in order and keeps `launchUI` where it is. The local `view` has an inferred type today, so I leave the helper's return type inferred as well, which avoids a new import.

The behaviour should not move. If `viewFlow(uri)` emits view A and then view B, both methods present A today, and both still get A through `awaitView`. If the flow completes without emitting, `first()` throws `NoSuchElementException` inside the launched coroutine now, and it throws the same exception from the helper, still inside that coroutine. The helper switches no dispatcher, so collection runs in the same context as before. In `sheet`, the view is still awaited before the collection is requested.

The generated factory builds the router with `remoteViewManager` alone, and the constructor does not change, so injection is unaffected. A test should use a fake manager whose flow emits A and then B, and check that both `sheet` and `actionSheet` show a view with A's id. A second case could hold the view flow open without a value and check that nothing is shown until it emits.

@@ -57,10 +57,16 @@
         }
     }
 
+    /**
+     * Suspends until the view for the URI has been emitted once. Later emissions are ignored, so a
+     * sheet that is already open keeps the view it was opened with.
+     */
+    private suspend fun awaitView(uri: URI) =
+        remoteViewManager.viewFlow(uri).first()
+
     override fun sheet(uri: URI, sheetManager: SheetManager?) {
         launchUI {
-            val view = remoteViewManager
-                .viewFlow(uri).first()
+            val view = awaitView(uri)
             // The sheet opens only after both the view and its collection have emitted once.
             val collectionJson = remoteViewManager.viewCollectionFlow(uri, true).first()
 
@@ -76,8 +82,7 @@
         val routerChain = RouterChain(listOfNotNull(this, routerContext?.routerChain))
 
         launchUI {
-            val view = remoteViewManager
-                .viewFlow(uri).first()
+            val view = awaitView(uri)
 
             sheetManager?.showActionSheet(RouterChainRelayView(id = view.id, routerChain = routerChain) {
                 view(
